The city picker adapter only knows the selection as a row position, and its list is fixed when it is built. A picker that reopens with a previously chosen city usually has that city's id, not its row, so callers have to search the list themselves. Loading a different list means building a new adapter or touching the shared list and fixing the position by hand, and a stale position can point at the wrong city or past the end. The adapter should let callers select a city by id, read back the selected city, and replace its list while keeping the selected city when the new list still contains it.

Today the adapter keeps the selection as a single int, selectedPosition, with -1 meaning nothing is selected. The field comment states the rule: any other value must be a valid index into cities, because getView reads that entry for every row. The only ways to change the selection are setSelectedPosition and the list handed to the constructor, and the list field has no setter. There is also no way to ask which city is selected other than getSelectedPosition followed by getCityAt or getItem.

This is awkward for a picker's usual flow. When a user reopens a picker, the app normally remembers the chosen city's id, which is what CityBean.getId gives back. To restore the check mark, the caller has to loop over the list, compare ids and then pass the index in. When the picker drills down to a different level or reloads its data, the list changes underneath a position that was right only for the old list. If the caller changes the shared list in place and it gets shorter, the next getView calls this.cities.get(this.selectedPosition) on an index that may no longer exist. If it gets reordered, the pink row silently moves to another city.

Take an example. The list is [A with id "110000", B with id "120000"] and selectedPosition is 1, so B is marked. The caller now wants to show [C with id "130000", B with id "120000", D]. Under the present lines it can either build a new adapter and lose the selection, or change the list in place and leave selectedPosition at 1, which here happens to land on B again only by luck. If the new list is just [C], the stored 1 points past the end and getView throws IndexOutOfBoundsException for the first row it draws.

I want the adapter to own this bookkeeping. It gets a method that selects by city id, one that returns the selected CityBean, and one that replaces the list. Selecting by id and replacing the list both use a small private helper that finds the first index whose id equals a given id and returns -1 when there is no match or the id is null. The null check matters because getView already calls getId().equals(...) on the selected city, so city ids are expected to be non-null, but a caller restoring a selection may well have no remembered id and should simply get no selection.

Selecting by id picks the first match. That fits getView, which compares by id rather than by position and so marks every row that shares the selected city's id anyway. Which duplicate the position points at therefore makes no visible difference. The method returns whether a match was found, so a caller can fall back to a default when the remembered city is gone. Like setSelectedPosition, it only stores the value and does not redraw. I keep that on purpose so the two setters behave the same, and callers keep calling notifyDataSetChanged as they do today.

Replacing the list works differently. It reads the id of the currently selected city from the old list, swaps the list, looks that id up in the new list, and then calls notifyDataSetChanged itself. A new list always means every row has to be redrawn, and redrawing inside the same call means no frame can ever pair the new list with a position from the old one. Using the example above, replacing the list with [C, B, D] leaves selectedPosition at 1, because B's id is found at index 1. Replacing it with [D, C, B] moves it to 2. Replacing it with [C] sets it to -1, and no row is marked instead of the adapter crashing.

I thought about storing the selected id instead of the position and deriving the position when needed. But getSelectedPosition and setSelectedPosition are public and callers may rely on them, and getView's comparison is written against the position. Keeping the int as the one stored value and converting at the edges changes nothing for existing callers. I also considered bounds-checking in getView, but that would hide a stale position rather than fix it. Keeping the invariant true whenever the list is replaced is the better fix.

The new getSelectedCity returns null when selectedPosition is -1 and otherwise reads cities at that position, relying on the same invariant getView already depends on. getItem, getItemId and getCount are untouched, so their behaviour, including the NumberFormatException from getItemId on non-numeric ids, stays as it is.

Two comments have to change. The class header should mention that the selection can also be set by id and survives a list swap when the city is still present. The field comment should note that replacing the list keeps the index valid. No imports are needed, since List and CityBean are already imported.

A test should pin down several things. Selecting by an id that exists sets the position to the first matching index and returns true. An unknown or null id clears the selection and returns false. getSelectedCity returns null with no selection and the right bean otherwise. Replacing the list keeps the selected city by id at its new index, clears the selection when the city is missing, and works when nothing was selected before.

@@ -2,7 +2,8 @@
  * Backs a city picker list with one row per CityBean showing its name. At most one selected city
  * is drawn in pink with a check icon. The selection is a position that the caller stores in the
  * adapter; getView compares each row's id with the city at that position and reuses recycled rows
- * through ViewHolder tags.
+ * through ViewHolder tags. Callers may also select a city by its id, read back the selected city,
+ * and replace the list, in which case the selected city is kept if the new list still contains it.
  */
 package com.lanrifen.widget;
 
@@ -23,7 +24,7 @@
     Context context;
     /**
      * -1 means no selection; any other value must be a valid index into cities, because getView
-     * reads that entry for every row.
+     * reads that entry for every row. setCities keeps it valid when the list is replaced.
      */
     private int selectedPosition = -1;
     List<CityBean> cities;
@@ -32,6 +33,20 @@
         super();
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Replaces the list and redraws. The selected city is kept by id when the new list still
+     * contains it; otherwise the selection is cleared.
+     */
+    public void setCities(List<CityBean> cities) {
+        String selectedId = null;
+        if (-1 != this.selectedPosition) {
+            selectedId = this.cities.get(this.selectedPosition).getId();
+        }
+        this.cities = cities;
+        this.selectedPosition = this.indexOfCityId(selectedId);
+        this.notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -44,6 +59,24 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the first city whose id equals cityId, or clears the selection when none does.
+     * Like setSelectedPosition it does not redraw.
+     *
+     * @return true if a matching city was found
+     */
+    public boolean setSelectedCityId(String cityId) {
+        this.selectedPosition = this.indexOfCityId(cityId);
+        return -1 != this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected.
+     */
+    public CityBean getSelectedCity() {
+        return -1 == this.selectedPosition ? null : this.cities.get(this.selectedPosition);
     }
 
     @Override
@@ -96,6 +129,18 @@
         return view;
     }
 
+    private int indexOfCityId(String cityId) {
+        if (null == cityId) {
+            return -1;
+        }
+        for (int i = 0; i < this.cities.size(); i++) {
+            if (cityId.equals(this.cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView nameText;
         ImageView checkIcon;
